The simple XML parser copies a value onto the bean only when the XML element or attribute name is exactly a writable property name. Real documents often use names that cannot be Java property names, such as user-name or birth-date, or names that simply differ from the bean's fields. Today those values are silently dropped, and the only workaround is a subclass or a separate bean. Callers should be able to declare, before parsing, which XML name feeds which property. Unmapped names should keep working exactly as they do now.

The handler writes to the bean from two places. In startElement it loops over the attributes and, for each one, asks BeanUtil.isPropertyWritable(bean, atts.getQName(i)). If that is true, it calls BeanUtil.setProperty with the same qualified name. In endElement it takes the collected text and applies it only when the text is non-empty, qName equals currentQName and the property is writable, with qName as the property name. In both places the XML name and the property name are the same string. Nothing stands between them.

That ties the XML vocabulary to the bean's Java names. Take a document like <member user-name="tom"><birth-date>1990-01-01</birth-date></member> and a bean with userName and birthDate properties. The attribute check asks about "user-name", which no Java property can be called, so it is probably reported as not writable and skipped. At the end of birth-date, currentValue is "1990-01-01" and qName equals currentQName. But isPropertyWritable(bean, "birth-date") fails the same way, so the date is dropped as well. The parse succeeds and returns a bean with both fields unset, and nothing signals that data was lost.

What I want is a per-parser mapping from XML names to property names that the caller fills before calling parse. I'll keep it in a HashMap<String, String> field, written with explicit type arguments to match the plain style of the file. A public mapName(xmlName, propertyName) puts an entry and returns this. The existing callers build the parser inline, as in new SimpleXMLParser(new Person()).parse(in(xml)), so returning the parser lets them chain a mapping into that same expression. A protected propertyNameFor(xmlName) returns the mapped name, or the XML name itself when there is no entry. It is protected so a subclass can reuse it, or override it for a rule-based translation such as stripping hyphens.

I considered building a fixed hyphen-to-camel-case conversion into the handler. That would quietly change which property receives a value for documents that work today. It would also not cover names that differ for other reasons. An explicit table changes nothing unless the caller asks for it, and the protected lookup still leaves room for a convention in a subclass. I also considered a mapping argument on the constructor. But ListStyleXMLParser and the existing callers use the one-argument constructor, and a setter-style method leaves that constructor alone.

The lookup goes in at exactly two points. In startElement the loop computes the property from atts.getQName(i) once and uses it for both the writability check and setProperty. The value still comes from atts.getValue(i). In endElement the mapped name replaces qName in the isPropertyWritable and setProperty calls. The comparison qName.equals(currentQName) stays on the raw XML names. It only decides whether the element closing now is the same one whose text was collected, so it must keep comparing XML names and not property names. The comment above it gains a sentence saying the name is translated first.

ListStyleXMLParser extends this class. It probably swaps the target with setBean(currentItem), delegates to super.startElement and super.endElement, and swaps back with setBean(bean). Because the lookup lives in the superclass methods it delegates to, mappings declared on a list parser apply to each item bean without any change there. One awkwardness is that mapName returns SimpleXMLParser, so a chained call on a list parser loses its static type. Callers who need the subtype can call mapName as a separate statement. That is acceptable for a small option, and I'd rather not add generics to the class for it.

There are some edge cases. A mapping replaces the name; it does not add to it. If "name" is mapped to "fullName", a <name> element no longer sets a "name" property. That is the point, since a mapping exists to redirect a name, and the method's comment says so. One table serves both attributes and elements. So an attribute and a child element with the same XML name go to the same property, which is what an unmapped name already does today. If a mapping points at a property that is not writable, the isPropertyWritable check skips it exactly as it skips unknown names now, with no exception. Empty or null names are rejected at mapName with an IllegalArgumentException, checked through StringUtils.isEmpty, which the file already uses. Such an entry could never match a real tag, and it is almost certainly a caller mistake. Registering the same XML name twice keeps the later property, as HashMap.put does.

Unmapped parsing stays as it is. With no entries, propertyNameFor returns its argument unchanged, so both write points see the same string they see now. The Person and Member parses keep giving the same beans. Exceptions, the secure factory features in parse, and the text-accumulation logic in characters are outside the change.

With a mapping, the earlier document works. After mapName("user-name", "userName") and mapName("birth-date", "birthDate"), the start of member calls setProperty(bean, "userName", "tom"). The end of birth-date calls setProperty(bean, "birthDate", "1990-01-01"), leaving BeanUtil to convert the string to the field's type as before. Tags that match a property, like <age>30</age>, still set "age", because there is no entry for them.

The class header comment says attributes "whose names match writable properties" are set and that text goes to "the property of the same name". Both statements become inaccurate once names can be mapped, so I'll reword that paragraph to mention the mapping and the fallback to the name as written. The imports gain java.util.HashMap and java.util.Map.

A test should pin down five things. A hyphenated attribute and a hyphenated element both reach their mapped properties. An unmapped sibling element still reaches the property of its own name. A mapped-away name no longer sets its original property. A mapping to a non-existent property is silently ignored and does not fail the parse. mapName with an empty name throws IllegalArgumentException. One more case is worth covering through the list-style parser, to confirm that a mapping applies to every item bean.

@@ -1,7 +1,9 @@
 /*
- * SAX handler that copies XML data onto one bean through BeanUtil. At each start tag, attributes
- * whose names match writable properties are set. At each end tag, the element's accumulated text
- * is set on the property of the same name. parse builds a parser with external entities and
+ * SAX handler that copies XML data onto one bean through BeanUtil. Each element or attribute name
+ * is first translated to a property name through the mappings registered with mapName; a name
+ * without a mapping is used as it stands. At each start tag, attributes whose translated names
+ * are writable properties are set. At each end tag, the element's accumulated text is set on the
+ * property its name translates to. parse builds a parser with external entities and
  * external DTD loading switched off, streams the input through this handler, and returns the bean
  * the field holds when parsing ends. setBean lets a subclass redirect later callbacks to another
  * target.
@@ -10,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -32,8 +36,36 @@
 	
 	private String currentValue = null;
 	
+	// XML 名称到属性名的映射
+	private final Map<String, String> nameMappings = new HashMap<String, String>();
+	
 	public SimpleXMLParser(Bean bean) {
 		this.bean = bean;
+	}
+	
+	/**
+	 * Maps an XML element or attribute name onto a bean property name, for names that cannot
+	 * or do not match the property, such as "user-name" for userName. The mapping replaces the
+	 * name: a mapped name no longer sets the property of its own name. Names without a mapping
+	 * are used as they stand.
+	 *
+	 * @return this parser, so that mappings can be chained before parse
+	 */
+	public SimpleXMLParser mapName(String xmlName, String propertyName) {
+		if (StringUtils.isEmpty(xmlName) || StringUtils.isEmpty(propertyName)) {
+			throw new IllegalArgumentException("xmlName and propertyName must not be empty");
+		}
+		nameMappings.put(xmlName, propertyName);
+		return this;
+	}
+	
+	/**
+	 * Returns the property name for an XML element or attribute name: the mapped name if one
+	 * was registered, otherwise the XML name itself.
+	 */
+	protected String propertyNameFor(String xmlName) {
+		String mapped = nameMappings.get(xmlName);
+		return mapped == null ? xmlName : mapped;
 	}
 	
 	public Bean parse(InputStream in)
@@ -62,9 +94,10 @@
 		currentQName = qName;
 		currentValue = null;
 		for (int i = 0; i < atts.getLength(); i++) {
-			if (BeanUtil.isPropertyWritable(bean, atts.getQName(i))) {
+			String property = propertyNameFor(atts.getQName(i));
+			if (BeanUtil.isPropertyWritable(bean, property)) {
 				try {
-					BeanUtil.setProperty(bean, atts.getQName(i), atts.getValue(i));
+					BeanUtil.setProperty(bean, property, atts.getValue(i));
 				} catch (TargetInvokeException e) {
 					throw new SAXException(e);
 				}
@@ -82,11 +115,14 @@
 	public void endElement(String uri, String localName, String qName)
 		throws SAXException {
 		// Values are passed as strings, and BeanUtil converts them to the field's type.
+		// The element name is translated through the name mappings; the open/close check
+		// still compares raw XML names.
+		String property = propertyNameFor(qName);
 		if (!StringUtils.isEmpty(currentValue)
 			&& qName.equals(currentQName)
-			&& BeanUtil.isPropertyWritable(bean, qName)) {
+			&& BeanUtil.isPropertyWritable(bean, property)) {
 			try {
-				BeanUtil.setProperty(bean, qName, currentValue);
+				BeanUtil.setProperty(bean, property, currentValue);
 			} catch (TargetInvokeException e) {
 				throw new SAXException(e);
 			}
